The tests for shifting a date text only move months and years forward, and none starts from February 29th. Backward month and year shifts, month clamping when stepping back, and leap-day year shifts are all unchecked, even though the screens can step back as easily as forward. These cases should be pinned so a regression around month ends or leap years is caught.

The existing shift test calls DateFormatUtils.shiftDate with a date text and three amounts, years, months and days, and checks three things. A day plus a month from January 30th clamps to February 28th. Eleven days back crosses into the previous year. A month plus a year from January 29th, 2015 stays on the 28th because the month moves before the year. The only negative amount is in days. Month and year amounts are only ever positive, and no input starts on a leap day. So the clamping the test comment describes is only shown going forward, and the days-then-months-then-years order is only shown for months before years.

The shifting probably relies on calendar field addition, which the clamping in the existing cases suggests. I want cases that fail if it were rewritten in a way that behaves differently going backwards. A natural-looking alternative would be to reduce everything to a day count, or to apply the amounts in another order. I put the backward cases in a test method of their own, so a failure names the direction. The leap-day year cases sit next to the existing year case they mirror. I considered more busy-hour cases too, but their behaviour on edge inputs is not pinned down by anything I can read, while the calendar rules here follow from cases that already pass.

Here are the expected values under the order the test name states. One month back from 2017年03月31日 14:41:18 has no 31st to land on, so it clamps to 2017年02月28日. One month back from 2017年01月15日 lands on 2016年12月15日. One day back from 2016年03月01日 00:00:00 gives 2016年02月29日 00:00:00; Asia/Shanghai has no daylight saving that year, so midnight is safe.

Two cases are chosen so that order matters. With -1 years and -1 months from 2017年03月31日, the month goes first to 2017年02月28日 and the year then gives 2016年02月28日. Year first would give 2016年03月31日 and then 2016年02月29日. With -1 months and -1 days from 2017年03月01日, the day goes first to 2017年02月28日 and the month then gives 2017年01月28日. Months first would give 2017年02月01日 and then 2017年01月31日.

For leap-day year shifts, a year on from 2016年02月29日 10:00:00 has no 29th and must clamp to 2017年02月28日. Four years on, 2020 is a leap year, so 2020年02月29日 must be kept. The existing assertions, the time zone setup and the class comment stay as they are. The class comment already speaks of the date shifts of DateFormatUtils in general, so nothing there becomes false.

@@ -104,6 +104,21 @@
         assertNull(busy(new RestrictedTimeLineBean[]{span(new RestrictedTimeLineBean(), today(9, 0), today(10, 0))}));
     }
 
+    @Test public void shiftDateMovesBackwardsAcrossMonthAndYearEnds() {
+        // One month back from March 31st clamps to February's last day, just as adding does.
+        assertEquals("2017年02月28日 14:41:18", DateFormatUtils.shiftDate("2017年03月31日 14:41:18", 0, -1, 0));
+        // One month back from January lands in December of the previous year.
+        assertEquals("2016年12月15日 14:41:18", DateFormatUtils.shiftDate("2017年01月15日 14:41:18", 0, -1, 0));
+        // One day back from March 1st of a leap year reaches February 29th.
+        assertEquals("2016年02月29日 00:00:00", DateFormatUtils.shiftDate("2016年03月01日 00:00:00", 0, 0, -1));
+        // The day moves back first to February 28th, then the month to January 28th; months first
+        // would have given January 31st.
+        assertEquals("2017年01月28日 14:41:18", DateFormatUtils.shiftDate("2017年03月01日 14:41:18", 0, -1, -1));
+        // The month moves back first and clamps to the 28th; stepping back a year afterwards keeps
+        // the 28th although February 2016 has a 29th.
+        assertEquals("2016年02月28日 14:41:18", DateFormatUtils.shiftDate("2017年03月31日 14:41:18", -1, -1, 0));
+    }
+
     @Test public void timestampsAreShownInEachFormat() {
         String ms = "1484116878000";
         assertEquals("2017-01-11 14:41", DateFormatUtils.formatTimestamp(ms));
@@ -123,5 +138,9 @@
         // The month is added first and clamps the 29th to the 28th; the year moves only
         // afterwards, so the result stays on the 28th even though that year's February has a 29th.
         assertEquals("2016年02月28日 08:00:00", DateFormatUtils.shiftDate("2015年01月29日 08:00:00", 1, 1, 0));
+        // From February 29th a year on has no 29th, so the day clamps to the 28th; four years on
+        // the 29th exists again and is kept.
+        assertEquals("2017年02月28日 10:00:00", DateFormatUtils.shiftDate("2016年02月29日 10:00:00", 1, 0, 0));
+        assertEquals("2020年02月29日 10:00:00", DateFormatUtils.shiftDate("2016年02月29日 10:00:00", 4, 0, 0));
     }
 }
